The award-ready dialog only learns its amount through setAwardMoney on the finished dialog, and the amount lives in a plain field. When the system recreates the dialog, for example after a configuration change or process restore, the field starts over at 0 and the dialog shows a zero award instead of the real one. The builder also offers no way to pass the amount, unlike the size. The amount should be settable while building the dialog and should survive recreation. Existing callers that use setAwardMoney after build() must keep working and keep showing the same text.

Today the dialog keeps the award in the instance field awardMoney. The only way to fill it is setAwardMoney, which assigns the field and returns this. bindParams later formats that field with MoneyUtils.formatMoney and writes the result into awardMoneyView. The Builder's build() sizes the dialog to 68.5% of the screen width, calls withSize, and hands createArguments() to dialog.setArguments. Nothing about the amount goes into those arguments.

That is the gap. A fragment's fields are not carried across recreation, but its arguments are. When the framework rebuilds this dialog it makes a fresh instance through the no-argument constructor, restores the argument bundle, and never calls setAwardMoney. The field comment already says the value stays 0 when the setter is never called, and a recreated dialog is exactly that case. So it formats 0 rather than the amount it was opened with. The builder also exposes the size but not the amount, so the one value that makes this dialog meaningful cannot be set where the rest of its configuration is set.

I want two things. First, a builder option, withAwardMoney, that build() writes into the argument bundle under a private key, ARG_AWARD_MONEY. Second, bindParams should take the amount from the arguments when the key is there. The existing setAwardMoney stays, with the same signature and return value, but it also writes the amount into the dialog's existing arguments when there are any. That keeps the one place the program uses today correct: it calls AwardReadyDialog.builder(this).build().setAwardMoney(money).showInActivity(this). With this change that amount lands in the bundle too and survives recreation, and the caller needs no edit.

I consider dropping the field and reading only from arguments. The field still serves one case, a dialog with no arguments at all, so I keep it as the value bindParams formats and only overwrite it from the arguments when the key is present. I also consider moving setAwardMoney onto the builder and deprecating the dialog method. That would force the caller to change. Making the instance setter write into the arguments fixes the same weakness without breaking anything. Calling setArguments again from the setter is no option, because the platform refuses that once the fragment is added. Writing into the bundle returned by getArguments is safe at any point.

In build(), createArguments() is passed directly to setArguments, so it probably returns a Bundle. I keep it in a local, put the builder's amount into it with putInt, and then pass it on. The builder's field defaults to 0, so a dialog built without withAwardMoney carries 0 under the key. That is exactly what it formats today when nobody sets the amount. The key's presence changes nothing visible in that case. bindParams guards with containsKey and a null check on getArguments, so an instance created some other way without arguments simply keeps its field value.

Ordering matters in one spot. Today's caller sets the amount after build(), so the builder has already written 0 under the key. setAwardMoney then overwrites it with the real value in the same bundle. Because build() always attaches arguments, getArguments() is non-null at that point and the overwrite happens. If someone uses both the builder option and the setter, the later call wins, which matches how a setter is expected to behave. Calling setAwardMoney after bindParams has already run still does not refresh the text, the same as today. I note in the setter's comment that it belongs before the dialog is shown.

Two worked cases make the difference concrete. With build().setAwardMoney(5) and no recreation, the old code formats the field value 5. The new code writes 5 into the arguments, bindParams reads 5 back, and formats 5. The text is identical, so the existing test that expects "5" in the view still holds. Now take the same dialog after the system rebuilds it. Under the old lines the new instance's field is 0 and formatMoney receives 0. Under the new lines the restored arguments still hold 5 under the key, bindParams assigns 5 to awardMoney, and formatMoney receives 5 again. A dialog built with builder(ctx).withAwardMoney(12).build() formats 12 without any setter call.

Besides the builder and the two dialog methods, a few supporting pieces are needed. The android.os.Bundle import must be added, since the file does not use it yet. The private constant must be declared on the outer class so that both the static Builder and the instance methods can reach it. The field comment currently says the amount stays 0 only when setAwardMoney is never called. That becomes incomplete once the builder can supply it, so I reword it to name both routes. The width comment and the confirm-button behaviour are untouched. The key is internal to this fragment's own bundle and is never sent anywhere or persisted beyond the platform's instance state.

A test should pin down several cases. The existing setter path should still show "5". A dialog built through withAwardMoney with no setter call should show its amount. An explicit setAwardMoney after a builder amount should take precedence. The strongest check simulates recreation by creating a new AwardReadyDialog, giving it the first dialog's arguments, showing it, and asserting the same formatted amount appears rather than the zero-amount text.

@@ -6,6 +6,7 @@
 package com.alnerio.tvbox.section.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 
 public class AwardReadyDialog extends BaseDialogFragment<Integer, AwardReadyDialog> {
 
+    /**
+     * Argument key under which the award amount is kept, so that a dialog recreated by the
+     * system still shows the amount it was given.
+     */
+    private static final String ARG_AWARD_MONEY = "award_money";
 
     private TextView awardMoneyView;
     /**
-     * Stays 0 when setAwardMoney is never called, and 0 is then what gets formatted.
+     * Stays 0 when neither Builder.withAwardMoney nor setAwardMoney is called, and 0 is then
+     * what gets formatted.
      */
     private int awardMoney;
 
@@ -34,8 +41,19 @@
 
     public static class Builder extends BaseBuilder<Builder, AwardReadyDialog> {
 
+        private int awardMoney;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the amount the dialog shows. It is stored in the dialog's arguments, so it is
+         * kept when the dialog is recreated.
+         */
+        public Builder withAwardMoney(int awardMoney) {
+            this.awardMoney = awardMoney;
+            return this;
         }
 
         @Override
@@ -49,7 +67,9 @@
             // 1315.
             int width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.685F);
             withSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setArguments(createArguments());
+            Bundle arguments = createArguments();
+            arguments.putInt(ARG_AWARD_MONEY, awardMoney);
+            dialog.setArguments(arguments);
             return dialog;
         }
     }
@@ -74,14 +94,26 @@
         notifyResult(1);
     }
 
+    /**
+     * Sets the amount to show. The value is also written into the dialog's arguments, so it
+     * outlives the dialog being recreated; call it before the dialog is shown.
+     */
     public AwardReadyDialog setAwardMoney(int awardMoney) {
         this.awardMoney = awardMoney;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_AWARD_MONEY, awardMoney);
+        }
         return this;
     }
 
     @Override
     protected void bindParams(AlertParams params) {
-         String awardMoneyStr = MoneyUtils.formatMoney(awardMoney);
-         awardMoneyView.setText(awardMoneyStr);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_AWARD_MONEY)) {
+            awardMoney = arguments.getInt(ARG_AWARD_MONEY);
+        }
+        String awardMoneyStr = MoneyUtils.formatMoney(awardMoney);
+        awardMoneyView.setText(awardMoneyStr);
     }
 }
